The parcel code for the five nullable score parts repeats the same presence-flag logic ten times: five nearly identical write blocks and five nearly identical read blocks. The last write block even returns early, unlike the other four, and needs a comment to explain why. This makes it easy to slip when a score is added or when one side is adjusted. The flag encoding should be written once and shared by the write and read sides. The parcel layout, the field order and all results must stay exactly as they are today.

Today `writeToParcel` handles each of the five boxed scores with a copy of the same pattern. It loads the field into a local. If the local is non-null, it writes `1` and then the value. Otherwise it writes `0`. `ParcelableCreator.createFromParcel` mirrors this with five copies of a read pattern: read a flag, and if it is nonzero read the value and box it with `Integer.valueOf`, otherwise use null. The layout is simple and correct. The trouble is that it exists ten times in slightly different forms.

The last write block shows the cost. For `cardScore` the present branch writes the flag and value and then `return`s, and the `writeInt(0)` falls outside the `if`. The other four blocks use an `else`. The two shapes mean the same thing, but the odd one needs its own comment to explain the early return. Anyone adding a sixth score would copy one of two shapes and might get the tail wrong. The read side has a similar risk: five separate `if`/`else` blocks assign five locals, and a copy-paste slip that assigns into the wrong local would compile without complaint.

The fix I want is to move the encoding of one nullable int into a single pair of private static helpers on `TotalScore`. `writeNullableInt(Parcel, Integer)` writes `1` plus the value or just `0`. `readNullableInt(Parcel)` reads the flag and returns either the boxed next int or null. `writeToParcel` then becomes five calls in the fixed field order, and `createFromParcel` becomes five calls assigning the five locals, followed by the existing constructor call.

I keep the helpers private and static. They touch no instance state, so static is right. `ParcelableCreator` is a static nested class of `TotalScore`, so it can call a private static method of the enclosing class directly. The unqualified name `readNullableInt(parcel)` resolves to the outer method because `ParcelableCreator` and the `Creator` interface declare nothing by that name. Nothing outside the class should depend on these helpers, so they stay off the public surface. The public shape stays the same: the constructor, getters, `CREATOR`, `ParcelableCreator` and `writeToParcel`'s signature.

I considered simply inlining the reads into the constructor call as `new TotalScore(readNullableInt(parcel), ...)`. Java evaluates arguments left to right, so that would be correct. But the read order is the one thing that must never drift from the write order. Five named locals in field order, followed by the constructor call, make that order obvious at a glance and keep the existing comment about constructor order meaningful. I also considered a loop over an array of the five values on the write side. The read side would then need an index-to-field mapping, which adds indirection for five fixed fields, so I stay with explicit calls.

One option would be `Parcel`'s own value-writing methods, such as writing a boxed `Integer` through the generic value path. That changes the bytes on the wire, because those methods write a type tag instead of the plain `1`/`0` flag. Data parceled by the current code, for example saved instance state, would then no longer read back. The helpers must produce exactly the same ints as the current blocks, so I write them with the same `writeInt`/`readInt` calls.

The layout stays the same. Take a `TotalScore` with `totalScore` 5 and everything else null. Today the first block writes `1, 5`. The next three `else` branches each write `0`. For `cardScore` the `if` fails and the trailing `writeInt(0)` runs. The result is six ints: 1, 5, 0, 0, 0, 0, which matches the existing comment. With the helpers, the first call writes `1, 5` and the remaining four calls each take the `else` and write `0`, giving the same six ints. Reading them back, the first `readNullableInt` sees `1` and returns 5. Each of the next four sees `0` and returns null without consuming another int. The constructor receives `(5, null, null, null, null)`, just as it does today.

A second example covers the last field, where the old code had its odd shape. For `TotalScore(5, null, null, null, 7)` the present code writes 1, 5, 0, 0, 0 and then, in the `cardScore` block, `1, 7` before returning. That is seven ints. The helper version writes the same seven ints, because the fifth call takes the present branch and writes `1` then `7`. On the read side the fifth call sees the `1`, reads `7` and returns `Integer.valueOf(7)`. The early return disappears with nothing lost, because the helper's `if`/`else` already writes nothing more after the value.

Boxing stays the same. The old read blocks used `Integer.valueOf(parcel.readInt())`, and the helper does too. So small values still come from the `Integer` cache, and a value read back is `equals` to the value written. `equals` in this class compares through `Intrinsics.areEqual`, so identity never mattered anyway.

The `checkNotNullParameter` calls remain at the top of both methods, with the same parameter names, `"parcel"` on the write side and `"in"` on the read side. A null parcel therefore still fails with the same message before any helper runs. The helpers themselves do not need a second null check, because both callers have already checked.

The comments need care. The comment inside `writeToParcel` describing the flag scheme and the six-int example stays true and stays where it is. The comment on the `cardScore` early return describes code that no longer exists, so it goes with that block. The comment in `createFromParcel` says reads mirror `writeToParcel` and that a zero flag means nothing else was written. That is still true, and it now describes the helpers rather than inline branches. I also adjust the class header, which says each value is preceded by a presence flag, to note that one pair of helpers owns that encoding. A future reader then knows where to look, and knows that changing one helper without the other breaks the round trip. Its warning about field order still holds, because the order still lives in two places: the five write calls and the five read calls.

There are no callers to update. The enclosing response object keeps calling `totalScore.writeToParcel(parcel, 0)` and reading through `CREATOR`, and both behave exactly as before. Its `hashCode`, which folds in this object's `hashCode`, is untouched, because `hashCode`, `equals` and `toString` are not part of this refactor.

A test should round-trip a handful of instances through a real `Parcel` and compare them with `equals`. The cases are all five null, all five present, only the first present, only the last present, and an alternating pattern. It should also pin the raw int sequence for at least the two examples above by reading the parcel back with `readInt` after resetting the data position. That check catches a helper that changes the flag value or its position, even if the round trip still happens to work. A negative value and `Integer.MIN_VALUE` for one field are worth including, to confirm that values are written verbatim and that a negative value is never mistaken for a flag.

@@ -3,7 +3,8 @@
  * Parcel. Each value is boxed so a missing value can stay null rather than 0, and equals,
  * hashCode, toString and the parcel code all treat null as its own case. writeToParcel and
  * ParcelableCreator.createFromParcel share one fixed field order: totalScore, squadScore,
- * captainScore, squadUpdateScore, cardScore. Each value is preceded by a presence flag. Changing
+ * captainScore, squadUpdateScore, cardScore. Each value is preceded by a presence flag, and that
+ * encoding lives only in writeNullableInt and readNullableInt, which must stay in step. Changing
  * the order on one side only would corrupt every field after the change.
  */
 package air.com.dogus.sosyallig.ui.squad.model;
@@ -116,42 +117,11 @@
         // Each field is written as a flag int, 1 for present or 0 for null, followed by the value
         // only when present. A TotalScore with only totalScore = 5 therefore produces the ints 1,
         // 5, 0, 0, 0, 0.
-        Integer totalScore = this.totalScore;
-        if (totalScore != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(totalScore.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer squadScore = this.squadScore;
-        if (squadScore != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(squadScore.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer captainScore = this.captainScore;
-        if (captainScore != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(captainScore.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer squadUpdateScore = this.squadUpdateScore;
-        if (squadUpdateScore != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(squadUpdateScore.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer cardScore = this.cardScore;
-        if (cardScore != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(cardScore.intValue());
-            // The early return skips the trailing writeInt(0), which is only for a null cardScore.
-            return;
-        }
-        parcel.writeInt(0);
+        writeNullableInt(parcel, this.totalScore);
+        writeNullableInt(parcel, this.squadScore);
+        writeNullableInt(parcel, this.captainScore);
+        writeNullableInt(parcel, this.squadUpdateScore);
+        writeNullableInt(parcel, this.cardScore);
     }
 
     @Override
@@ -159,42 +129,41 @@
         return 0;
     }
 
+    /**
+     * Writes one nullable score as a flag int, 1 for present or 0 for null, followed by the value
+     * only when present. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one score written by writeNullableInt. A nonzero flag means the next int is the value;
+     * a zero flag means nothing else was written, and null is returned.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Integer.valueOf(parcel.readInt());
+        }
+        return null;
+    }
+
     public static final class ParcelableCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            Integer totalScore;
-            Integer squadScore;
-            Integer captainScore;
-            Integer squadUpdateScore;
-            Integer cardScore;
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads mirror writeToParcel exactly. A nonzero flag means the next int is the value;
             // a zero flag means nothing else was written for that field.
-            if (parcel.readInt() != 0) {
-                totalScore = Integer.valueOf(parcel.readInt());
-            } else {
-                totalScore = null;
-            }
-            if (parcel.readInt() != 0) {
-                squadScore = Integer.valueOf(parcel.readInt());
-            } else {
-                squadScore = null;
-            }
-            if (parcel.readInt() != 0) {
-                captainScore = Integer.valueOf(parcel.readInt());
-            } else {
-                captainScore = null;
-            }
-            if (parcel.readInt() != 0) {
-                squadUpdateScore = Integer.valueOf(parcel.readInt());
-            } else {
-                squadUpdateScore = null;
-            }
-            if (parcel.readInt() != 0) {
-                cardScore = Integer.valueOf(parcel.readInt());
-            } else {
-                cardScore = null;
-            }
+            Integer totalScore = readNullableInt(parcel);
+            Integer squadScore = readNullableInt(parcel);
+            Integer captainScore = readNullableInt(parcel);
+            Integer squadUpdateScore = readNullableInt(parcel);
+            Integer cardScore = readNullableInt(parcel);
             // Arguments follow the constructor's order, which starts with totalScore, not the
             // field declaration order.
             return new TotalScore(totalScore, squadScore, captainScore, squadUpdateScore, cardScore);
